The droideka is registered as a MONSTER, and every clone trooper is set up to hunt it, but the droideka itself does nothing. It never moves, never picks a target and never fights back when clones or players attack it. It also gives no experience, and it has no attack damage to deal. As a result it behaves like a passive dummy, not an enemy.

It should act as a hostile mob:
- wander and look around
- stay afloat in water
- retaliate against whatever hurts it
- hunt nearby players and hit them in melee for a modest amount of damage
- drop the usual monster experience when killed

Today `CustomEntity` extends `CreatureEntity` and overrides only the spawning packet method. Its packet constructor forwards to the type constructor, which just calls `super(type, world)`. The type is built with `EntityClassification.MONSTER`, so it spawns and counts as a monster. The class itself adds nothing a monster needs. `CreatureEntity` registers no goals of its own, and the entity has an empty goal selector and an empty target selector. The clone troopers add a `NearestAttackableTargetGoal` for `DroidekaEntity.CustomEntity.class` to their target selectors. So clones walk up and kill a droideka that stands still and never answers.

There is a second, quieter gap. Attack damage is an attribute that the monster base class normally registers. A plain creature probably does not have it. Giving the droideka a melee goal without registering attack damage would probably crash the first time it lands a hit, because the hit code reads that attribute. Experience is the same story. The monster base class sets an experience value of 5 in its constructor, and a creature leaves it at zero. A killed droideka therefore drops nothing.

The obvious alternative is to change the superclass to the monster base class. I would rather not. The type is built as `EntityType<CustomEntity>`, the spawn egg and the renderer hang off it, and callers refer to `DroidekaEntity.CustomEntity` by class. Changing the superclass also pulls in behaviour nobody asked for, such as daylight and light-level checks inherited from the monster hierarchy. Keeping `CreatureEntity` and adding the few pieces that matter is smaller and easier to reason about. It also follows the pattern the clone entities use: goals added in `func_184651_r` through `field_70714_bg` and `field_70715_bh` with `func_75776_a`.

The goals are as follows:
- The goal selector gets a `MeleeAttackGoal` at priority 1 with speed multiplier 1.2, so chasing beats idling.
- A `RandomWalkingGoal` at 2 and a `LookRandomlyGoal` at 3 cover idle behaviour.
- A `SwimGoal` at 4 keeps it from sinking.
- The target selector gets a `HurtByTargetGoal` at 1, so it turns on whatever struck it, clones included.
- A `NearestAttackableTargetGoal` for `PlayerEntity` at 2 uses the same `false, false` arguments the clones already pass.

I deliberately do not target the clone classes directly. Retaliation already makes a fight with clones two-sided, and naming those classes here would tie this element to their internals.

For attributes I override `func_110147_ax`, calling super first. Movement speed gets a base value of 0.25. This only matters now that the entity can move. Until now the default speed was never exercised, because nothing drove movement. With a 1.2 melee multiplier on top of the default, a chase would be far too fast. Attack damage is registered only if `func_110148_a` returns null for it, then set to 3. Max health stays at its default, since the task is about hostility, not about rebalancing durability. The experience value `field_70728_aV` is set to 5 in the type constructor. The packet constructor forwards to that constructor, so client-side instances are set up the same way.

Two examples show the difference. In the first, a clone spots a droideka and shoots it. Today the droideka's target selector is empty, so the hit changes nothing and it stands until it dies, then drops no experience. With the new lines, `HurtByTargetGoal` sets the clone as its target and `MeleeAttackGoal` walks it over at 0.25 × 1.2. Each landed hit deals the registered 3.0 damage, and on death it drops experience from a base of 5. In the second example, a player stands eight blocks away in survival. Today nothing happens. With the new lines, `NearestAttackableTargetGoal` selects the player, and the droideka approaches and attacks.

Edge cases:
- The attribute override must tolerate being called on an entity whose attribute map already holds attack damage, which is why registration is guarded by the null check.
- Speed is set through a null check as well, keeping to one style.
- The spawning packet override and the renderer stay as they are. Rendering still uses the fixed texture.
- Nothing in the type builder changes, so registry names, tracking range, size and the spawn egg colours are untouched.
- The class keeps its name and both constructors keep their signatures, so the clones' target goals still compile and still match droidekas.

The header comment describes `CustomEntity` only in terms of the spawning packet, so it gets a sentence about the new combat behaviour. New imports are needed for the attribute holder, the six goal classes and `PlayerEntity`.

A test should spawn a droideka next to a player in a non-peaceful world and assert that its attack target becomes the player. It should also check that the droideka reports an attack damage attribute of 3.0, a movement speed base of 0.25 and an experience value of 5. A second case should damage it from a clone and assert that the clone becomes its revenge target.

@@ -4,7 +4,8 @@
  * join the shared lists for later registration. On the client, the model registry event binds a
  * biped renderer whose texture method ignores its argument and returns one fixed location.
  * CustomEntity sends Forge's spawning packet and is rebuilt on the client through the packet
- * constructor passed to setCustomClientFactory.
+ * constructor passed to setCustomClientFactory. It behaves as a hostile mob: it wanders, swims,
+ * retaliates against attackers, hunts players in melee and drops monster experience.
  */
 package net.mcreator.swsm.entity;
 
@@ -15,6 +16,14 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
@@ -72,11 +81,35 @@
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
+			// A plain creature gives no experience; match what a monster drops.
+			field_70728_aV = 5;
 		}
 
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
+
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
+		}
+
+		@Override
+		protected void func_110147_ax() {
+			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
+			// A plain creature has no attack damage; melee hits read it, so register it here.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+		}
 	}
 }
